When the garage's car list cannot be loaded, the screen is told nothing. A failed first load leaves the same empty list as a garage without cars, so no retry hint can be shown. Let observers of the garage view model tell whether a load has not started, is running, has succeeded or has failed. Car list contents must stay as they are, including after a failed reload.

In loadCarList the result of repository.getCarList() is reduced to resource.valueOrNull, and carList.postValue(list) runs only when that value is not null. On null the coroutine simply ends. Since carList starts as an empty mutable list, a first load that fails leaves observers with exactly what they see before any load, and also with what a successful load of zero cars gives them. Nothing marks the start of a load either, so a screen cannot tell a slow load from one that has already failed.

I want a value that can be observed next to carList and that holds one of four states: IDLE, LOADING, LOADED or FAILED. A one-shot failure event would be smaller, but it would say nothing about a running load, and an observer that attaches later could miss it. Making carList null on failure would also signal the problem, but it would throw away cars from an earlier load, and ProtocolDataFragment reads the protocol and timeout of the selected car through getSelectedCar(). A separate state leaves that data alone and needs no change from existing callers.

Take a reload where the repository holds no value while carList contains cars 3, 5 and 7. Today the three cars stay and observers receive nothing. With the new state the three cars still stay, and the state goes to LOADING and then to FAILED. If the repository returns an empty list on the first load, carList receives an empty list both today and afterwards, but the state now ends as LOADED, which separates an empty garage from a failure.

Overlapping loads need care, because loadCarList cancels loadJob before starting a new one. The cancelled load may already have posted FAILED without the main thread having delivered it. If I assigned LOADING with setValue, that pending FAILED would arrive afterwards and hide the running retry. Using postValue for LOADING replaces the pending value, and it also keeps loadCarList free of a main thread requirement. The cost is that a very fast load may deliver only its final state, which is acceptable because the final state is the one that matters. For a success I post the list before LOADED, so that an observer reacting to LOADED should normally find the new cars in carList. If getCarList() throws instead of returning a resource without a value, the exception propagates as it does now and the state stays at LOADING. The valueOrNull accessor suggests that failures are probably wrapped, but that still has to be checked in the repository.

The comment saying that no event fires on a missing value becomes misleading, so it has to change too. A test should pin down IDLE before any load, FAILED with an unchanged carList when the resource has no value, LOADED for both an empty and a filled result, and LOADED after a failed load is followed by a successful one.

@@ -39,6 +39,23 @@
     var carList = MutableLiveData(mutableListOf<CarInfoItem>())
 
     /**
+     * IDLE until the first load is requested. FAILED means that the repository gave no value, while
+     * a garage without cars ends as LOADED.
+     */
+    enum class CarListLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Describes the latest loadCarList call; selectCar and the writers do not change it.
+     */
+    private val _carListLoadState = MutableLiveData(CarListLoadState.IDLE)
+    val carListLoadState: LiveData<CarListLoadState> = _carListLoadState
+
+    /**
      * Loads and writes have separate jobs, so a reload does not cancel a pending write, and a
      * write does not cancel a pending reload; a new request of either kind cancels only the
      * earlier one of its kind.
@@ -208,13 +225,16 @@
 
     fun loadCarList() {
         loadJob?.cancel()
+        // Posted rather than set, so it also replaces a state that the cancelled load has posted
+        // but the main thread has not delivered yet.
+        _carListLoadState.postValue(CarListLoadState.LOADING)
         loadJob = viewModelScope.launch(Dispatchers.Default) {
             val resource = withContext(Dispatchers.IO) {
                 repository.getCarList()
             }
 
-            // When the repository gives no value, the current list stays as it is and no event
-            // fires.
+            // When the repository gives no value, the current list stays as it is and only the
+            // load state reports the failure.
             val data = resource.valueOrNull
             if (data != null) {
                 val list = data.map {
@@ -223,7 +243,11 @@
                     it.copy(selected = carIdSelected == it.id)
                 }.toMutableList()
 
+                // The list goes first, so observers of LOADED find the new cars in carList.
                 carList.postValue(list)
+                _carListLoadState.postValue(CarListLoadState.LOADED)
+            } else {
+                _carListLoadState.postValue(CarListLoadState.FAILED)
             }
         }
     }
